The conversation list goes stale on names. A session takes its friend and group names only from the chat row that last touched it, so a row that carries no name leaves the session nameless. Names that reach memory later change nothing stored. This happens when the sync answers, when a friend is renamed or when a group is renamed. Sessions should show the names memory knows, both when they are written and when a user's or group's name arrives. Sessions stored before this should be corrected when the data is loaded, with one refresh notice per change.

A session row's names are written in one place, putSessionInfoWithNotify. putSessionInfo builds a SessionInfo from a chat row and copies chatInfo.getFriendName() and chatInfo.getGroupName() straight into it. The notify method then either stores that object as a new session or merges it into the existing one. The merge copies a name only when it is not null. So a session's names are whatever the latest chat row happened to carry, or whatever an earlier row left behind. Nothing in that method looks at the users or groups maps, even though those maps are exactly what the class keeps in memory as "who is known".

The other half of the gap is on the name side. User names reach memory in putFriendDbInfo (a non-empty name only) and in processReceiveUserInfoList (which overwrites even with null). Group names reach memory in putGroupDbInfo, which processReceiveGroupInfoList also goes through. Each of these saves the user or group row and stops there. The session table is never touched, so a session written while the friend was still a nameless placeholder keeps its empty name until a chat row brings one. A renamed group likewise keeps showing its old name.

Two examples make this concrete. First, a message comes in from user 7 before the sync has answered, and the chat row has friendName null. Today the new session is stored with friendName null. When processReceiveUserInfoList later sets user 7's name to "Bob", the user row changes but the session still says null, and no callback tells the app side anything. Second, group 5's session shows "Study", and putGroupDbInfo receives the name "Study Hall". The group row and the in-memory group change, but the session keeps "Study" until another chat row for group 5 arrives with the new name in it.

The fix has one shared piece: applyKnownNames(SessionInfo). It looks up the user under the session's friend id. If that user has a non-empty name that differs from the session's friendName, it sets the name. For a group session (groupId above 0, the same test session() uses), it does the same with the group's name. It returns whether anything changed, so callers can avoid pointless updates and notices. Empty names never overwrite anything. That matches the existing rule in the merge that a null name does not erase a stored one, and it matters for processReceiveUserInfoList, which can put a null name into memory.

On the write path, putSessionInfoWithNotify now calls applyKnownNames on the incoming sessionInfo before it looks up the existing session. For a new session, the stored object already carries the known names. For an existing one, the names are now non-null whenever memory knows them, so the unchanged merge copies them over. An unknown friend or group simply leaves the incoming value as it was, so nothing gets worse. I put this in putSessionInfoWithNotify rather than in putSessionInfo because the public notify method is also called directly with a caller-built SessionInfo, and both paths should behave alike. With the first example, the session written for user 7 while "Bob" is already known now gets "Bob", whatever the chat row says.

On the rename path, refreshSessionNames(context, column, value) loads the logged-in user's sessions through rows(...), filtered by one more column when one is given. It runs applyKnownNames on each and calls dao.update only on the ones that changed. Users use the column friendId. Friend sessions store the friend there, and in group sessions it is probably the latest sender, whose name the session shows as friendName too, so both kinds should follow the rename. Groups use the column groupId. A null column means every session, which initDataFromDb uses once both maps have loaded, so rows written before this change are brought into line on the next load. Because memory is already updated when the refresh runs, the refresh reads memory rather than taking the name as a parameter. That keeps one rule for which name wins.

I considered passing the new name into a rename helper from each caller, since the callers hold it. That would duplicate the "empty name does not count" rule in several places. It would also let putFriendDbInfo's same-object case (when user == userDbInfo) drift from the copy case. Reading back from memory covers both. Remark names stay out of this: sessions keep following the user name, as the merge already does.

Notices follow the existing convention that a session write ends with a SessionDbCreateOrUpdateCallBack. The small helper notifyRenamed sends one only when some session actually changed, so saving a user whose sessions already show the right name stays quiet. Batches send a single notice. processReceiveUserInfoList collects a flag across the list and notifies once after the loop. The list version of putGroupDbInfo and processReceiveGroupInfoList now go through a private storeGroup that returns the flag instead of calling the public single-group method. They notify in a finally block, so the renames done before a failing group are still announced while the exception propagates as before. The public single putGroupDbInfo keeps its signature and just notifies for its one group. With the second example, putGroupDbInfo for group 5 now updates its session to "Study Hall" and posts one callback.

For errors, each place keeps its own style. putFriendDbInfo and storeGroup already throw MemoryParamException, and they wrap the refresh's SQLException the same way save does. That is one caller-visible difference: these methods can now fail after the user or group row itself was saved, when the session update fails. processReceiveUserInfoList only logs, as it does for save failures, and moves on to the next user. In initDataFromDb the refresh runs after the load has set initialize, and its failure is only logged. A broken session table must not undo a good load or make the next call reload and drop what the sync has put in memory since.

The refresh in initDataFromDb sits after the try/catch, so a failed load still throws before reaching it. A second call returns early on initialize and does not refresh again. That matches the existing case where the login call's late load must leave the synced users alone. The extra lookups in applyKnownNames read the ConcurrentHashMaps without a lock, as getMemoryUserInfo already does.

Edge cases. A friend session for user 0 or an unseen id finds no user and changes nothing. A group session whose group is a nameless placeholder from putGroupMine keeps its name, and so does one whose group was removed by deleteGroupDbInfo. I read the ids into int locals before the map lookups so they box to Integer keys, like the keys users.put and groups.put use. processReceiveUserInfoList with a null name for a user leaves that user's sessions untouched, because the empty name is skipped. A rename to the same name updates no rows and sends no notice.

A test should pin down the following. A session written for an unknown friend gets the friend's name once processReceiveUserInfoList names them, and exactly one callback is posted for a list. putGroupDbInfo with a new name renames that group's session and leaves other groups' sessions alone. A null name in a user-info answer does not blank a session. putSessionInfo for a known friend stores the memory name even when the chat row has none. initDataFromDb corrects a stale stored session on a fresh load but not on the second, early-returning call.

Comments change too. The file header and the class description now say that sessions carry the known names, and putSessionInfoWithNotify's description says the known names take the place of the incoming ones. The comment in processReceiveGroupInfoList now names storeGroup instead of putGroupDbInfo, since that is what it calls.

@@ -5,7 +5,9 @@
  * use the rows helper, which turns alternating column/value pairs into a field-value query.
  * Sessions are matched on (currentUserId, groupId) for groups and on (currentUserId, groupId 0,
  * friendId) for friends. Server requests go out on the connection for the configured app id and
- * are skipped when there is none. Each session write ends by posting a DbCallBack.
+ * are skipped when there is none. Each session write ends by posting a DbCallBack. Sessions show the
+ * names memory knows: a session takes its friend's and group's known names when written, and stored
+ * sessions are renamed when a user's or group's name arrives or the data is loaded.
  */
 package com.belritia.arrow.core.buf;
 
@@ -56,7 +58,8 @@
  * kept in memory over their tables: loaded by initDataFromDb, filled by the login's information sync and
  * by the notices. Group relations, sessions (one a conversation: a group's, or a friend's) and chat rows
  * live in the database. A user or group is known once its name is; an unknown one is asked of the server
- * when the caller allows it.
+ * when the caller allows it. Sessions carry the known names, which follow the users and groups as they
+ * are named.
  */
 public class InfoMemoryManager {
 	private static final String TAG = "InfoMemoryManager";
@@ -130,6 +133,14 @@
 			initialize = true;
 		} catch (SQLException e) {
 			throw new MemoryParamException(e.toString());
+		}
+		// Sessions written before their user or group was known keep the name their chat row carried;
+		// they take the loaded names now. A failure here is only logged, so the load itself stands and
+		// the next call does not reload over what the sync puts in memory.
+		try {
+			notifyRenamed(refreshSessionNames(context, null, null));
+		} catch (SQLException e) {
+			ArrowImLog.e(TAG, e.toString());
 		}
 	}
 
@@ -331,6 +342,12 @@
 			user.setShield(userDbInfo.getShield());
 		}
 		save(context, user);
+		try {
+			// The sessions of this friend, and those whose latest sender it is, show its name.
+			notifyRenamed(refreshSessionNames(context, "friendId", user.getUserId()));
+		} catch (SQLException e) {
+			throw new MemoryParamException(e.toString());
+		}
 	}
 
 	public void deleteFriendRelation(Context context, int currentUserId, int userId) throws MemoryParamException {
@@ -343,18 +360,26 @@
 	}
 
 	public void processReceiveUserInfoList(Context context, List<UserDbInfo> userList) {
+		boolean renamed = false;
 		for (UserDbInfo info : userList) {
 			UserDbInfo user = user(context, info.getUserId());
 			// Unlike putFriendDbInfo, this overwrites the name and the icon even with null or
-			// empty values.
+			// empty values. Sessions never take an empty name, so they keep the one they show.
 			user.setUserName(info.getUserName());
 			user.setUserIcon(info.getUserIcon());
 			try {
 				save(context, user);
+				if (refreshSessionNames(context, "friendId", user.getUserId())) {
+					renamed = true;
+				}
 			} catch (MemoryParamException e) {
 				ArrowImLog.e(TAG, e.getMessage());
-			}
-		}
+			} catch (SQLException e) {
+				ArrowImLog.e(TAG, e.toString());
+			}
+		}
+		// One notice for the whole list rather than one per user.
+		notifyRenamed(renamed);
 	}
 
 	/**
@@ -371,12 +396,21 @@
 	public void processReceiveGroupInfoList(Context context, List<ReceiveGroupInfoRequest.GroupInfo> groupList)
 			throws MemoryParamException {
 		if (!ListUtils.isEmpty(groupList)) {
-			for (ReceiveGroupInfoRequest.GroupInfo info : groupList) {
-				// Built with currentUserId 0, because putGroupDbInfo copies only its fields into
-				// the in-memory group, which already has the right owner.
-				GroupDbInfo group = new GroupDbInfo(0, info.getGroupId(), info.getGroupName(), info.getGroupIcon());
-				group.setGroupType(info.getGroupType());
-				putGroupDbInfo(context, group, true);
+			boolean renamed = false;
+			try {
+				for (ReceiveGroupInfoRequest.GroupInfo info : groupList) {
+					// Built with currentUserId 0, because storeGroup copies only its fields into
+					// the in-memory group, which already has the right owner.
+					GroupDbInfo group = new GroupDbInfo(0, info.getGroupId(), info.getGroupName(),
+							info.getGroupIcon());
+					group.setGroupType(info.getGroupType());
+					if (storeGroup(context, group)) {
+						renamed = true;
+					}
+				}
+			} finally {
+				// One notice for the whole list, sent for the groups stored before a failure too.
+				notifyRenamed(renamed);
 			}
 		}
 	}
@@ -418,15 +452,32 @@
 
 	public void putGroupDbInfo(Context context, List<GroupDbInfo> groupInfoList, boolean isUpdate)
 			throws MemoryParamException {
-		for (GroupDbInfo groupInfo : groupInfoList) {
-			putGroupDbInfo(context, groupInfo, isUpdate);
-		}
-	}
-
-	/**
-	 * Stores what the given information carries: a non-empty name and icon, a type above 0, a shield.
+		boolean renamed = false;
+		try {
+			for (GroupDbInfo groupInfo : groupInfoList) {
+				if (storeGroup(context, groupInfo)) {
+					renamed = true;
+				}
+			}
+		} finally {
+			// One notice for the whole list, sent for the groups stored before a failure too.
+			notifyRenamed(renamed);
+		}
+	}
+
+	/**
+	 * Stores what the given information carries: a non-empty name and icon, a type above 0, a shield. The
+	 * group's sessions take its name.
 	 */
 	public void putGroupDbInfo(Context context, GroupDbInfo groupInfo, boolean isUpdate) throws MemoryParamException {
+		notifyRenamed(storeGroup(context, groupInfo));
+	}
+
+	/**
+	 * Stores the group as putGroupDbInfo describes and renames its sessions; returns whether a session took
+	 * a new name. The caller sends the notice.
+	 */
+	private boolean storeGroup(Context context, GroupDbInfo groupInfo) throws MemoryParamException {
 		GroupDbInfo group = group(context, groupInfo.getGroupId());
 		if (!StringUtil.isEmpty(groupInfo.getGroupName())) {
 			group.setGroupName(groupInfo.getGroupName());
@@ -444,6 +495,12 @@
 			group.setShield(groupInfo.getShield());
 		}
 		save(context, group);
+		try {
+			// Only the group's own sessions can show its name.
+			return refreshSessionNames(context, "groupId", group.getGroupId());
+		} catch (SQLException e) {
+			throw new MemoryParamException(e.toString());
+		}
 	}
 
 	public void sendGetGroupInfoMessage(Context context, List<Integer> groupIdList) {
@@ -546,10 +603,13 @@
 
 	/**
 	 * Puts the session as its conversation's (the group's, or else the friend's), counting it unread when
-	 * isNotify.
+	 * isNotify. The friend's and group's names memory knows take the place of the ones the session brings.
 	 */
 	public void putSessionInfoWithNotify(Context context, SessionInfo sessionInfo, boolean isNotify)
 			throws MemoryParamException {
+		// Known names win over the chat row's, which may be missing or older than the latest sync. An
+		// unknown friend or group keeps what the session brings.
+		applyKnownNames(sessionInfo);
 		try {
 			// Finds the conversation's existing session. A group session is matched on its group
 			// id alone.
@@ -674,6 +734,63 @@
 		return group;
 	}
 
+	/**
+	 * Gives the session the known name of its friend id's user and, for a group session, of its group;
+	 * returns whether either name changed.
+	 */
+	private boolean applyKnownNames(SessionInfo session) {
+		boolean changed = false;
+		// A friend session's friend id is the friend; a group session's is probably its latest sender,
+		// whose name the session shows too.
+		int friendId = session.getFriendId();
+		UserDbInfo user = users.get(friendId);
+		// An empty name is no name: it never erases one the session already shows.
+		if (user != null && !StringUtil.isEmpty(user.getUserName())
+				&& !user.getUserName().equals(session.getFriendName())) {
+			session.setFriendName(user.getUserName());
+			changed = true;
+		}
+		// Only a group id above 0 is a group, as in session().
+		int groupId = session.getGroupId();
+		if (groupId > 0) {
+			GroupDbInfo group = groups.get(groupId);
+			if (group != null && !StringUtil.isEmpty(group.getGroupName())
+					&& !group.getGroupName().equals(session.getGroupName())) {
+				session.setGroupName(group.getGroupName());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the logged-in user's sessions whose column holds the value (every session when column is null)
+	 * the known names, updating only the rows that change; returns whether any did.
+	 */
+	private boolean refreshSessionNames(Context context, String column, Integer value) throws SQLException {
+		Dao<SessionInfo, Integer> dao = DatabaseHelper.getHelper(context).getSessionDao();
+		int currentUserId = new ArrowIMConfig(context).getUserId();
+		List<SessionInfo> list = column == null ? rows(dao, "currentUserId", currentUserId)
+				: rows(dao, "currentUserId", currentUserId, column, value);
+		boolean renamed = false;
+		for (SessionInfo session : list) {
+			if (applyKnownNames(session)) {
+				dao.update(session);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Tells the app side that sessions changed, when some did.
+	 */
+	private static void notifyRenamed(boolean renamed) {
+		if (renamed) {
+			DbCallBackOperater.sendDbCallBack(new SessionDbCreateOrUpdateCallBack());
+		}
+	}
+
 	private static void save(Context context, UserDbInfo user) throws MemoryParamException {
 		try {
 			DatabaseHelper.getHelper(context).getUserDbInfoDao().createOrUpdate(user);
